Listening to the same voice clip again after it has finished loads and prepares the whole file again on the calling thread, even when the file has not changed. Repeating a finished clip should start without that wait. A clip that was re-recorded, deleted, stopped or hit by a playback error must still load afresh, and results and completion callbacks must stay as they are.

Every call to play goes through reset, setDataSource, prepare and start. The prepare step is synchronous, so the calling thread waits while the file is opened and parsed. That is needed for a different clip, but it is wasted when the user repeats the one that has just ended: at that point MediaPlayer is in its playback-completed state, still holds the prepared source, and start alone plays it from the beginning.

Moving to prepareAsync would also free the calling thread, but play returns false when loading throws an IOException, and PlayVoiceOperation branches on that result, so the answer has to be known before the method returns. I prefer to skip the load only where it is redundant. The service remembers the loaded path and whether its completion callback has run. I deliberately leave out clips that are still playing or paused. They keep going through reset, so a completion message still waiting in the queue cannot end up reported against the repeated playback.

The path alone is not enough, because a recording can be overwritten under the same name. I therefore keep the modification time and length as they stand right after setDataSource, and compare them before restarting. Take a 4000-byte clip that has played to its end. Today a second play with its path runs all four player calls; afterwards it runs only start and returns true. If that file has since become 5200 bytes, the length differs and the full load runs. If it has been deleted, its modification time reads as 0, which never matches, so the load is attempted and fails or succeeds as it does now. A source that File cannot resolve also reads as 0 and always loads. A rewrite that keeps both the length and the timestamp would go unnoticed, which I accept as very unlikely.

Errors need care because onError returns false, so the completion listener runs after a failure too. Clearing the remembered path in onError means the completion that follows cannot make a broken player look restartable. An error that has occurred but is not yet delivered could still meet a restart; that attempt would fail, and the next play after onError loads normally. A stopped player must be prepared again before it can start, so stop forgets the path as well. Any flow that calls stop just before play therefore gains nothing here. The completion flag is set before PLAY_END is dispatched, so a listener that repeats the clip from its callback benefits.

A test with a stand-in player should pin that a second play after completion calls start without reset or prepare, and that completion is reported again when it ends. It should also check that a changed length, a missing file, a different path, a preceding stop, an error, and a play during playback each take the full load.

@@ -6,11 +6,13 @@
 import com.melvenix.android.bizservice.ClientDispatcher;
 import com.melvenix.android.bizservice.IPlayVoiceService;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Process-wide voice playback built on one MediaPlayer. Each play call resets the player before
- * loading a new file, so the same player is reused for every clip. When a clip finishes, the
+ * Process-wide voice playback built on one MediaPlayer. A play call resets the player before
+ * loading a file, so the same player is reused for every clip. An unchanged clip that has played
+ * to its end is restarted without loading it again. When a clip finishes, the
  * completion listener dispatches PLAY_END, and every registered PlayVoiceListener gets
  * onCompletion.
  */
@@ -22,12 +24,15 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                finished = true;
                 dispatch(UpdateType.PLAY_END);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // A player in the error state has to be reset before it can play again.
+                loadedPath = null;
                 // Returning false lets MediaPlayer also call the completion listener after an
                 // error, so listeners get onCompletion then as well.
                 return false;
@@ -75,14 +80,48 @@
     }
 
     /**
-     * Resetting first lets a player that was playing, paused or stopped accept a new data source.
-     * The file is prepared synchronously on the calling thread.
+     * The clip the player holds, with its file's state at load time; null after a stop or error.
+     */
+    private volatile String loadedPath;
+    private volatile long loadedModified;
+    private volatile long loadedLength;
+
+    /**
+     * True once the completion callback has run for the latest playback.
+     */
+    private volatile boolean finished;
+
+    private boolean isLoaded(String path) {
+        if (loadedPath == null || !loadedPath.equals(path)) {
+            return false;
+        }
+        // lastModified is 0 for a missing file, which never counts as unchanged.
+        File file = new File(path);
+        return loadedModified != 0 && file.lastModified() == loadedModified
+                && file.length() == loadedLength;
+    }
+
+    /**
+     * A finished clip whose file is unchanged is simply started again. Otherwise, resetting first
+     * lets a player that was playing, paused or stopped accept a new data source, and the file is
+     * prepared synchronously on the calling thread.
      */
     public boolean play(String path) {
         try {
             //播放录音
+            boolean replay = finished && isLoaded(path);
+            finished = false;
+            if (replay) {
+                player.start();
+                return true;
+            }
+            loadedPath = null;
             player.reset();
             player.setDataSource(path);
+            File file = new File(path);
+            loadedModified = file.lastModified();
+            loadedLength = file.length();
+            loadedPath = path;
             player.prepare();
             player.start();
             return true;
@@ -99,6 +138,8 @@
      */
     public void stop(String path) {
         if (null != player) {
+            // A stopped player cannot start again without being prepared.
+            loadedPath = null;
             player.stop();
         }
     }
